Every store event makes the lazy table reload from the database, so code that stores many objects one after another triggers a full reload each time. Let callers hold reloading back during such a batch and get one reload at the end, if anything was stored.

postStore_bulkModified compares the incoming id with previousEventID and, when they differ, records the id and runs reload() followed by refresh(null). That check only absorbs a second delivery of the same event. A batch of separate stores carries a separate id each time, so every one of them passes the check and costs a full reload, although only the last state is of interest to the person looking at the table.

The provider cannot guess where a batch ends, but the code doing the storing knows, so I let that code say so through a public setReloadSuspended. A timer that merges events close together would need an arbitrary delay and would slow down single stores. Widening the id check would not help either, since the ids really are different. Suspension is off by default, so ContactContentProvider, GroupContentProvider and the other subclasses keep reloading on each new event unless somebody asks otherwise.

Take previousEventID at 4 and events 5, 6 and 7 arriving in turn. Under the present lines that is three reloads and three refreshes. With reloading suspended, each event just reads the selection into oldSelection, moves previousEventID forward and marks a reload as pending; resuming then does one reload and one refresh. If 7 is delivered again after that, it equals previousEventID and is skipped, which is right because the reload on resume already covers it. This is why the id must still be recorded while suspended.

Resuming with nothing pending must do nothing, and the pending mark has to be cleared before the reload so that a second resume does not repeat it. While suspended, the table probably shows outdated rows, so a caller should resume in a finally block, on the display thread and while the table still exists. A test should pin down that three distinct ids give a single reload on resume, that resuming without events gives none, and that an event after resuming reloads at once.

@@ -70,6 +70,10 @@
 	private DO_DaishoObject objectToSelect=null;
 
 	private ISelection oldSelection = null;
+
+	/** while suspended, store events only mark the reload as pending */
+	private boolean reloadSuspended = false;
+	private boolean reloadPending = false;
 
 	/**
 	 * Constructor that populates the table immediately, using the paging connection type of the object type
@@ -274,6 +278,24 @@
 		// Same event id seen twice is reloaded only once.
 		if (!Objects.equals(id, previousEventID)) {
 			previousEventID = id;
+			if (reloadSuspended) {
+				reloadPending = true;
+				return;
+			}
+			reload();
+			refresh(null);
+		}
+	}
+
+	/**
+	 * Suspends or resumes reloading on store events, for callers that do many stores in a row.
+	 * On resume the table is reloaded once, if a store event arrived in the meantime.
+	 * @param suspended
+	 */
+	public void setReloadSuspended(boolean suspended) {
+		reloadSuspended = suspended;
+		if (!suspended && reloadPending) {
+			reloadPending = false;
 			reload();
 			refresh(null);
 		}
